The top panel's back, reset and hint actions can only be triggered by tapping the on-screen buttons. The Android back key and Escape on desktop do nothing here, so players cannot leave a level the way they expect on those platforms. There are also no keyboard shortcuts for reset and hint. Those keys should trigger the same actions as the buttons: the quit prompt, a reset, and spending a hint or opening the more-hints panel. They need the same select sound, and they must be ignored while the game state is changing, just like taps.

Right now the panel wires a single ClickListener to the three buttons. In clicked it reads event.getListenerActor() and returns early when gameState.isChangingState() is true. Then it compares the actor against backButton, resetButton and hintButton, and each branch plays the select sound before running its action. Back goes through handleQuitButton, which opens the native question box and defers quitGame through postRunnable. Reset calls the reset controller. Hint either applies a hint and refreshes the hint button, or shows the more-hints panel when none are left. Every path into these actions is a pointer click on one of the buttons.

Nothing in the panel listens for keys. On Android the hardware back key is the usual way to leave a screen, and on desktop Escape plays the same role, but neither reaches the code that opens the quit prompt. Reset and hint have no keyboard route either, which is awkward when playing with a keyboard. The panel already owns the full logic for these three actions, including the changing-state guard and the confirmation prompt. That makes it the natural place to accept key input rather than duplicating the quit flow somewhere else.

The first thing to settle is where the action bodies live. Today they sit inline inside the anonymous ClickListener, so a key handler could only reuse them by copying them. I'm pulling each branch out into a private method on the panel: pressBack, pressReset and pressHint. Each method plays the select sound and then does exactly what the branch did. The click listener keeps its structure, with the early return on isChangingState and then the three identity checks, but each branch becomes a single call. Behaviour for taps stays the same, including the order of sound and action and the hint comment about refreshing the button after a hint is spent. That comment moves with the hint logic.

The alternative the code itself suggests is to fake a click on the buttons from the key handler, for example by firing a synthetic event at backButton. I'd rather not. It couples keyboard handling to the internals of ClickListener, which also tracks pressed and over state. It could leave a button looking pressed, and it hides what the key actually does. Calling the shared methods directly is clearer and keeps one definition of each action.

For the keys I'm adding a scene2d InputListener created in the constructor next to the click listener and registered on the panel itself. Its keyDown switches on the keycode. Input.Keys.BACK and Input.Keys.ESCAPE both map to the back action, Input.Keys.R maps to reset and Input.Keys.H maps to hint. Any other keycode returns false, so the event is not marked handled and can still travel up to ancestors. For the four recognised keys it returns true even when the action is suppressed, so a back press during a state change is swallowed instead of leaking to some other handler.

The changing-state guard has to apply to keys exactly as it applies to clicks. I keep the check at the call sites rather than inside the press methods. The click listener already has its single early return, and the key listener checks isChangingState before each call. Putting it inside the press methods as well would duplicate the check for clicks and blur where the rule lives.

Key events only reach an actor that holds keyboard focus or sits on the path from the focused actor to the root. A listener on the panel would therefore never fire unless the panel or one of its descendants is focused. To make that happen I override setStage. After calling super.setStage I ask the new stage to give keyboard focus to the panel, whenever the stage is not null. setStage runs when the panel joins a stage, which for this panel is probably once, when GameState builds its screen. When the panel is removed, scene2d clears focus from removed actors on its own, so nothing extra is needed for the null case.

One consequence is that any other actor that later grabs keyboard focus takes the keys away from the panel. The more-hints panel is the obvious candidate if it ever uses text input, so that still has to be checked. A related question is whether H or R should do anything while the more-hints panel is showing. With taps the buttons stay live under whatever covers them. With keys they are live by construction. I'm keeping the two consistent and not inventing a new rule here.

On Android the back key only reaches the stage if the application asks the backend to catch it. Otherwise the system closes the activity before any listener runs. That switch is a global input setting and probably belongs in the application setup rather than in a panel. I'll leave it out of this class and note that it still has to be confirmed. Escape on desktop needs nothing extra.

A concrete case: during normal play, with isChangingState false, the player presses Escape. Under the present lines nothing in the panel reacts. With the new listener keyDown receives ESCAPE and pressBack runs. The select sound plays and the same "Quit" question box appears with "Yes" and "No", and Yes still defers quitGame through postRunnable. If the player presses R while a level transition is in progress and isChangingState is true, keyDown returns true without calling pressReset. That matches a tap on the reset button at that moment, which the click listener drops through its early return. Pressing A does nothing and keyDown returns false.

Key repeat is not a concern for the actions themselves. keyDown fires once per physical press, and repeats arrive as keyTyped, which this listener does not override. Holding H therefore spends one hint, not a stream of them. Holding Back likewise opens one prompt. The native dialog is probably modal and stops further key delivery while it is up.

The header comment at the top currently says that one shared click listener routes each button press. That stays true, but it no longer describes every input path. I'm extending it to say that the back or Escape key, R and H trigger the same actions and are ignored in the same state. The constructor comment about creating the listener before the buttons exist also needs to cover the new listener, since the key handler reaches the buttons only indirectly through the press methods, after construction. The imports grow by Input, InputListener and Stage, all from the same libGDX packages the file already uses.

Callers are unaffected. GameState constructs the panel with the same three arguments and still calls setLevel and updateHints, neither of which changes. The public surface of the class is identical. The only additions are private helpers and a protected override of a scene2d hook.

A test should pin down a few things. Firing a keyDown for ESCAPE, then for BACK, at the panel opens the quit question box through the native UI mock. R calls the reset controller once. H applies a hint and refreshes the button when hints are available, and shows the more-hints panel when they are not. All four keys do nothing while isChangingState is true, yet still report the event as handled. An unrelated key returns false. Finally, after the panel is added to a stage, the stage's keyboard focus is the panel.

@@ -5,15 +5,21 @@
  * ignores every press while the game state is changing. Back opens a native quit prompt, reset
  * hands over to the reset controller, and hint either spends a hint or opens the more-hints panel.
  * The owner calls setLevel on each level change and updateHints when the hint stock changes
- * elsewhere.
+ * elsewhere. The same three actions are also reachable from the keyboard: the back key or Escape
+ * opens the quit prompt, R resets and H uses a hint, with the same select sound and the same rule
+ * of ignoring input while the game state is changing. The panel takes keyboard focus when it is
+ * added to a stage so that these keys reach it.
  */
 package com.brivatix.math.games.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,6 +35,7 @@
 	private final LevelPack levelPack;
 	private final ProgressManager progressManager;
 	private final ClickListener clickListener;
+	private final InputListener keyListener;
 
 	private final NinePatch patch;
 	private final IconButton backButton;
@@ -43,9 +50,10 @@
 		this.levelPack = levelPack;
 		this.progressManager = progressManager;
 
-		// The listener is created before the buttons exist, but it only reads them when a click
-		// arrives, and by then the constructor has assigned every field.
+		// The listeners are created before the buttons exist, but they only reach them when a click
+		// or key press arrives, and by then the constructor has assigned every field.
 		this.clickListener = createClickListener();
+		this.keyListener = createKeyListener();
 
 		// In parent coordinates the panel spans y from 720 to 800, and all child bounds below are
 		// relative to this origin.
@@ -85,9 +93,20 @@
 		backButton.addListener(clickListener);
 		resetButton.addListener(clickListener);
 		hintButton.addListener(clickListener);
+		addListener(keyListener);
 
 		levelPackLabel.setAlignment(Align.center | Align.left);
 		levelLabel.setAlignment(Align.center | Align.right);
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events are delivered to the focused actor and its ancestors only, so the panel
+		// claims keyboard focus as soon as it joins a stage.
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	@Override
@@ -112,27 +131,70 @@
 					return;
 				}
 				if (listenerActor == backButton) {
-					gameState.getApplication().getSoundsPlayer().addSelect();
-					handleQuitButton();
+					pressBack();
 				}
 				if (listenerActor == resetButton) {
-					gameState.getApplication().getSoundsPlayer().addSelect();
-					gameState.getResetController().reset();
+					pressReset();
 				}
 				if (listenerActor == hintButton) {
-					gameState.getApplication().getSoundsPlayer().addSelect();
-					// When no hints remain, the press opens the more-hints panel instead. After a
-					// hint is spent, the button is refreshed so its display follows the lowered
-					// stock.
-					if (gameState.getHintController().isHintsAvailable()) {
-						gameState.getHintController().applyHint();
-						updateHints();
-					} else {
-						gameState.getMoreHintsPanel().show();
-					}
+					pressHint();
 				}
 			}
 		};
+	}
+
+	private InputListener createKeyListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Recognised keys are reported as handled even while the game state is changing,
+				// so that a back press during a transition is swallowed rather than passed on.
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					if (!gameState.isChangingState()) {
+						pressBack();
+					}
+					return true;
+				case Input.Keys.R:
+					if (!gameState.isChangingState()) {
+						pressReset();
+					}
+					return true;
+				case Input.Keys.H:
+					if (!gameState.isChangingState()) {
+						pressHint();
+					}
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
+
+	// The actions below are shared by the click and key listeners, which check the changing state
+	// before calling them.
+	private void pressBack() {
+		gameState.getApplication().getSoundsPlayer().addSelect();
+		handleQuitButton();
+	}
+
+	private void pressReset() {
+		gameState.getApplication().getSoundsPlayer().addSelect();
+		gameState.getResetController().reset();
+	}
+
+	private void pressHint() {
+		gameState.getApplication().getSoundsPlayer().addSelect();
+		// When no hints remain, the press opens the more-hints panel instead. After a hint is
+		// spent, the button is refreshed so its display follows the lowered stock.
+		if (gameState.getHintController().isHintsAvailable()) {
+			gameState.getHintController().applyHint();
+			updateHints();
+		} else {
+			gameState.getMoreHintsPanel().show();
+		}
 	}
 
 	private void handleQuitButton() {
